The query language configuration can only be appended to. To change the handler for one prefix, a caller has to search the live list by name and splice it by hand. Appending through the with methods instead leaves two handlers with the same name, which check later rejects as a duplicate. Modules have the same gap: finding or dropping, say, the stemming module means looping over the list and testing types.

Callers should be able to look up a handler by name, remove one by name, and replace one in place without creating a duplicate. They should also be able to find or remove expansion modules by type.

Today UQLConfig exposes two public lists, queryPrefixHandler and queryExpansionModule. The getters return them live, and the with methods append. The comment on the varargs withQueryPrefixHandler says it plainly: duplicate names are accepted there, and only check rejects them. In check, the block that always runs, whether deep or not, walks the handlers, skips those with a null name, and calls MercuryErrors.throwSEARCH_CONF_UQL_PREFIX_DUPLICATE on the second occurrence of any name. So the class already treats a handler's name as its identity, but it offers no operation keyed on that identity.

The awkwardness shows up when someone edits an existing SearchLogic's configuration. Say the handlers are named a, b and a third one also named a, and the caller wants a new handler for a. Calling withQueryPrefixHandler gives the list a, b, a, a-new. With an empty context, check then stops with "duplicate queryPrefixHandler: a". Avoiding that today means writing an index loop against getQueryPrefixHandler in every caller, and everyone has to get the ordering and the removal of extra copies right on their own.

I want three operations on handlers. The first looks up by name. The second puts a handler, replacing the existing one of the same name. The third removes by name. For modules, the class gives no identity. Its check comment says module names only label errors and are never tested for duplicates, and every element name maps to a concrete module class. Type is the natural key there, so I add a typed lookup and a removal by type.

For the lookup, findQueryPrefixHandler returns the first handler whose name equals the argument, or null. A null argument matches nothing. That mirrors check, where unnamed handlers take no part in the duplicate test, so an unnamed handler has no name to be found by. Returning the first match is consistent with check too: when check reports a duplicate, it reports the later one, so the first is the one a reader would regard as the real entry.

The put operation is where the details matter. Handler order in the list is probably significant, since it is also the order in which the handlers are written out and perhaps applied. So replacing must keep the position of the first same-named handler rather than remove it and append. It should also clear out any later handlers with that name, so that afterwards the list holds at most one handler with that name and check passes for it. I walk the list backwards. Each time I meet a match, I remove the previously remembered match, which sits at a higher index, so the current index is not shifted. When the walk ends, the remembered index is the first match, and I set the new handler there. If there was no match, or the new handler has no name, I append, exactly as withQueryPrefixHandler would.

On the example above, putQueryPrefixHandler with a new handler named a turns a, b, a into a-new, b. check then raises nothing for a. Under the present lines the only route was append, giving a, b, a, a-new and the duplicate error. A second example: on the list b alone, putting a handler named a yields b, a, the same as the with method. Putting an unnamed handler onto b yields b plus the unnamed one. The new operation only behaves differently when a name collides.

Why not change withQueryPrefixHandler itself to replace? Its comment promises appending in argument order, and callers may rely on it. Changing its behaviour would also change what check reports for configurations built today. A separate method keeps every existing call producing the same list. I do update the comment on the varargs with method, so readers know where to go when they want replacement.

Removal by name uses removeIf with the captured name and returns whether anything went. It removes every handler with that name, not just the first. After a removal the name is then truly gone, and findQueryPrefixHandler returns null for it. A null name removes nothing and returns false, for the same reason the lookup ignores it.

For modules, findQueryExpansionModules takes a Class and returns a fresh list of the matching modules in list order, already cast to that type. Because it uses isInstance, a subclass also matches its parent type. The module classes are probably unrelated concrete types, so this rarely matters, but passing QueryExpansionModule.class simply returns all of them. The returned list is new, so adding to it does not touch the configuration, while the modules inside are the live objects. That matches how the getter hands out live elements. removeQueryExpansionModules removes every instance of the type and reports whether any was removed. I do not add a put for modules: without a unique key, replacing has no clear meaning, and the with methods already cover adding.

Edge cases: the new handler passed to put must not be null, because its name is read first. A null element in the list would likewise fail in check today, so I do not guard it here. If the handler given to put is already the first in the list under its own name, set writes it back into its own slot, and any later copies are still dropped. The mutators work on the same public fields as the with methods and, like them, expect those lists to be present. The lookups iterate the fields as the check loops do.

Nothing outside these new members changes behaviour. The XML binding is field-based, so the new methods add no elements to the stored format. readFrom, writeTo, the copy constructor and check are untouched in what they do. SearchLogic keeps constructing and copying UQLConfig the same way. Besides the comment on the varargs with method, I only extend the comment on the duplicate test to point at put as the way to stay clear of it, and the file's header comment to mention the keyed operations.

Tests should pin down several things. Put on a, b, a with a new a gives exactly two entries, with the new one at index zero and b at index one. check(false, "") then throws nothing. Put of an unnamed handler appends even when another unnamed handler exists. Find returns the first of two same-named handlers and null for a null or absent name. Remove returns true and leaves only b after removing a from a, b, a, and returns false on a second call. For modules, a list holding a StemmingModule and a PhoneticModule yields one element for StemmingModule.class and two for QueryExpansionModule.class, and removal by StemmingModule.class leaves only the phonetic module.

No new imports are needed. List, ArrayList and removeIf already come from java.util, and lambdas and method references are available on the platform level that the jakarta binding already requires.

@@ -2,7 +2,9 @@
  * Holds a SearchLogic's query prefix handlers and query expansion modules in two public lists, and
  * moves them to and from XML through the package's ObjectFactory JAXB context. The with* methods
  * append to the same live lists that the getters return. The copy constructor copies every child
- * through makeCopy. readFrom and fromString parse a document whose root is the UQLConfig element;
+ * through makeCopy. Handlers can also be looked up, replaced or removed by name, and modules found
+ * or removed by type, all on those same live lists. readFrom and fromString parse a document
+ * whose root is the UQLConfig element;
  * writeTo and toString produce one. check descends into the children only on a deep check, but it
  * always rejects two handlers that share a name.
  */
@@ -100,8 +102,26 @@
     }
 
     /**
+     * Returns the first handler whose name equals the given one, or null when no handler has that
+     * name. A null name matches nothing, as unnamed handlers take no part in the duplicate test of
+     * check. When check would report a duplicate, the handler returned here is the earlier one.
+     */
+    public QueryPrefixHandler findQueryPrefixHandler(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (QueryPrefixHandler  it :  queryPrefixHandler ) {
+            if (name.equals(it.name)) {
+                return it;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Appends in argument order after any handlers already present. Duplicate names are accepted
-     * here; only check rejects them.
+     * here; only check rejects them. To swap a handler by name without creating a duplicate, use
+     * putQueryPrefixHandler.
      */
     public UQLConfig withQueryPrefixHandler(QueryPrefixHandler... __values) {
         for (QueryPrefixHandler  __value: __values) {
@@ -120,6 +140,49 @@
     }
 
     /**
+     * Adds a handler, replacing the first handler of the same name at its position, so the order
+     * of the list is kept. Later handlers of that name are removed, so afterwards the list holds
+     * at most one handler with this name and the duplicate test in check passes for it. A handler
+     * without a name, or whose name is not yet present, is appended as withQueryPrefixHandler
+     * would. A null handler throws NullPointerException.
+     */
+    public UQLConfig putQueryPrefixHandler(QueryPrefixHandler __value) {
+        String id = __value.name;
+        if (id == null) {
+            this.queryPrefixHandler.add(__value);
+            return this;
+        }
+        // Walking backwards, each match removes the one found before it, which sits at a higher
+        // index, so the current index stays valid and the first match is what remains.
+        int index = -1;
+        for (int i = this.queryPrefixHandler.size() - 1; i >= 0; i--) {
+            if (id.equals(this.queryPrefixHandler.get(i).name)) {
+                if (index >= 0) {
+                    this.queryPrefixHandler.remove(index);
+                }
+                index = i;
+            }
+        }
+        if (index < 0) {
+            this.queryPrefixHandler.add(__value);
+        } else {
+            this.queryPrefixHandler.set(index, __value);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every handler with the given name and tells whether any was removed. A null name
+     * removes nothing; unnamed handlers stay, as they are outside the duplicate test of check.
+     */
+    public boolean removeQueryPrefixHandler(String name) {
+        if (name == null) {
+            return false;
+        }
+        return this.queryPrefixHandler.removeIf(it -> name.equals(it.name));
+    }
+
+    /**
      * Returns the live module list, as getQueryPrefixHandler does for handlers.
      */
     public List<QueryExpansionModule> getQueryExpansionModule() {
@@ -142,6 +205,30 @@
     public UQLConfig withQueryExpansionModule(Collection<QueryExpansionModule> __values) {
         this.queryExpansionModule.addAll(__values);
         return this;
+    }
+
+    /**
+     * Returns, in list order, the modules that are instances of the given class. Module names are
+     * not unique, so the type is the key here. The result is a new list: changing it leaves this
+     * configuration alone, while the modules in it are the live ones. Passing
+     * QueryExpansionModule.class returns every module.
+     */
+    public <T extends QueryExpansionModule> List<T> findQueryExpansionModules(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (QueryExpansionModule  it :  queryExpansionModule ) {
+            if (type.isInstance(it)) {
+                found.add(type.cast(it));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes every module that is an instance of the given class and tells whether any was
+     * removed. The order of the remaining modules is kept.
+     */
+    public boolean removeQueryExpansionModules(Class<? extends QueryExpansionModule> type) {
+        return this.queryExpansionModule.removeIf(type::isInstance);
     }
 
     /**
@@ -269,6 +356,7 @@
         }
 
         // Runs whether or not deep is set. Handlers without a name take no part in the test.
+        // Lists changed only through putQueryPrefixHandler never hold such a duplicate.
         {
             // Example: handlers named a, null, a. The first a is recorded and the unnamed one is
             // skipped. The second a is then reported through
